Bell times are stored only by lesson position and subgroup, so one start and end time is shared by every day of the week. Many schools run a shorter or shifted timetable on one day, such as an early finish on Friday, and today the only way to show that is to keep retyping the shared times. Users need an opt-in setting that lets a single day keep its own start and end times. Every other day, and every install that never turns the setting on, must keep reading exactly the times it reads now.

Today the start time for a lesson comes from `getStartTime(context, position, subgroup)`, which reads the key "start_" + position + "_" + subgroup with "" as the default. `getEndTime` does the same with "end_". The comment in `getStartTime` says it plainly: position 3, subgroup 2 is "start_3_2", and that one value is shared by every day and by both week groups. No day goes into the key, so no day can differ. Whatever one day's grid shows, every other day's grid shows too.

That is a real gap in what this store can express. Lesson cells are already keyed by group, day, position and subgroup through `lessonKey`, so lessons vary by day while their bell times cannot. A day with a different rhythm, for example a shortened last day, is the common case that breaks. Changing the meaning of the existing keys is out, because saved installs and backups rely on "start_P_S" and "end_P_S". Whatever I build has to sit beside those keys, not replace them.

I want this to be an option, next to half-period mode and week A/B mode, and off by default. I will store it as a boolean "per_day_times" with a getter and setter shaped like `isWeekAbEnabled` and `setWeekAbEnabled`, written through the existing `putBoolean`. With the option off, nothing a user sees changes. Turning it off later hides the per-day times without deleting them, so turning it back on brings them back. That mirrors how week A/B mode presumably leaves the 702 pages in place when switched off.

For the stored format, a day's own time gets the shared key plus the day's ISO number. Position 3, subgroup 2 on the day with ISO number 5 becomes "start_3_2_day5". The "_day" marker keeps the key readable, and it cannot collide with the shared key, because that key has one segment fewer. I will build both shapes in one private `timeKey(kind, position, subgroup, day)`, placed next to `lessonKey`, where a null day means the shared key. The existing getters and setters will go through it with a null day, so they still produce exactly "start_" + position + "_" + subgroup and "end_" + position + "_" + subgroup.

Reading works by fallback. I considered making the day-aware getter return only the day key. But then a user who turns the option on would see every day go blank until each time was retyped, which is worse than today. Instead, the private `getTime` reads the shared value first. If the day is null or the option is off, it returns that value. Otherwise it returns `getString(dayKey, shared)`, so a day with no time of its own shows the shared time. Only the days a user actually customises differ.

Writing needs more thought. With the option off, a day-aware setter should behave as it does now and write the shared key. Otherwise the user would edit a time that is never read back. With the option on, it writes the day key. The empty string is the awkward case. The setter comment says storing "" reads back the same as a time that was never set, and `ScheduleDialog` uses that when it resets end times with `setEndTime(activity, k, 1, "")`. For a day's own key, "never set" now means "follows the shared time". So storing "" through the day-aware setter removes the day key rather than writing an empty string. If it wrote "", the empty string would shadow a real shared time, and no day could ever be released back to the shared times one slot at a time. A null time still goes straight to `putString`, as it does today, and SharedPreferences treats that as a removal.

The side effect is that, with the option on, a day cannot be made blank while the shared time is set. I accept that. An empty slot is what "no time" already means in the grid, and the shared time is the day's natural value. A user who really wants a blank slot on one day can keep the shared time empty and give the other days their own times.

I will also add a way to drop all of one day's own times at once, so a settings screen can offer "use the usual times for this day again". Positions run from `getFirstLesson` to `getLastLesson`, but that range can change after times were saved. Walking that range could therefore miss keys stored under an older range. Scanning `getAll().keySet()` for keys that start with "start_" or "end_" and end with "_day" + the ISO number removes everything, whatever range was active when it was written. Lesson keys end in field names such as "subject" or "color", and the other settings keys have no "_day" suffix, so the scan touches nothing else. All removals go through one editor and one apply, as `setLesson` already does for its six fields.

The public surface grows by new overloads: `getStartTime`, `setStartTime`, `getEndTime` and `setEndTime` each get a form that takes a `PeriodCursor` day before the position. These differ in arity from the existing methods, so every current call still resolves as before. That includes `TimetableGridView` calling `getStartTime(context, lesson, period)`, `ScheduleDialog` calling `getEndTime` and `setStartTime`, and `setEndTime(activity, k, 1, "")`. Those calls still read and write the shared keys, including when the option is on, which keeps the dialog's reset-to-empty behaviour unchanged. Moving the grid and the schedule dialog onto the day-aware forms belongs to the UI work that exposes the option. A null day passed to the new forms falls back to the shared key. That matters because `getFirstDay` can return null for a stored number that `fromIsoDay` does not map.

Two worked cases. Say "start_3_2" holds "08:00" and "start_3_2_day5" holds "07:45". With the current lines, any day shows "08:00" for position 3, subgroup 2, and the "_day5" key would never be read. With the new lines and the option on, `getStartTime(context, day5, 3, 2)` gives "07:45" and the ISO-1 day gives "08:00". With the option off, both give "08:00". In the second case the option is on and `setStartTime(context, day5, 3, 2, "")` is called. It removes "start_3_2_day5", and the next read for that day gives "08:00". The shared-key call `setStartTime(context, 3, 2, "")` still stores "" under "start_3_2" and reads back "", exactly as now.

The class documentation needs two corrections. It says an untouched install reads "both modes off", which becomes three modes. It also says bell times are keyed "by position and subgroup alone", which is no longer the whole story. The comment inside `getStartTime` about one time being shared by every day also has to mention the per-day exception. The setter comment about "" stays true for the shared setter, and I will add the matching note to the day-aware setters.

Backups probably do not yet carry the new keys, since the backup code appears to write a fixed set of fields per line. That should be checked, and extended or noted as a limit, before the option reaches users. Changing that format is outside this store and must not break older backups, so I leave it for a separate step.

A test should pin down the following. With the option off, the day-aware getter returns the shared value, and the day-aware setter changes the shared key. With the option on, an unset day key falls back to the shared value, a set day key wins for that day only, and storing "" for a day removes the key so the shared value shows again. `clearDayTimes` should remove "start_P_S_dayN" and "end_P_S_dayN" for the given day only, and leave other days' keys, the shared keys and every "lesson_" key in place. Turning the option off and on again must bring back the same day times.

@@ -1,10 +1,11 @@
 /*
  * Persists the timetable's settings, every lesson cell and the bell times as flat key-value
  * entries in one private SharedPreferences file named "timetable". Each getter reads its key with
- * a built-in default, so an untouched install reads days 1 to 5, lessons 1 to 6, both modes off
- * and empty cells. Each setter writes through apply, which updates the in-memory values at once
- * and saves to disk in the background. Days are stored as their ISO number through PeriodCursor,
- * each lesson as six keys sharing one prefix, and bell times by position and subgroup alone.
+ * a built-in default, so an untouched install reads days 1 to 5, lessons 1 to 6, all three modes
+ * off and empty cells. Each setter writes through apply, which updates the in-memory values at
+ * once and saves to disk in the background. Days are stored as their ISO number through
+ * PeriodCursor, each lesson as six keys sharing one prefix, and bell times by position and
+ * subgroup, plus an optional per-day time whose key also carries the day's ISO number.
  */
 package app.timetable;
 
@@ -28,6 +29,31 @@
         prefs(context).edit().putBoolean(key, value).apply();
     }
 
+    private static String getTime(Context context, String kind, PeriodCursor day, int position,
+                                  int subgroup) {
+        SharedPreferences p = prefs(context);
+        String shared = p.getString(timeKey(kind, position, subgroup, null), "");
+        if (day == null || !p.getBoolean("per_day_times", false)) {
+            return shared;
+        }
+        // A day without a time of its own follows the shared time.
+        return p.getString(timeKey(kind, position, subgroup, day), shared);
+    }
+
+    private static void setTime(Context context, String kind, PeriodCursor day, int position,
+                                int subgroup, String time) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (day == null || !isPerDayTimesEnabled(context)) {
+            editor.putString(timeKey(kind, position, subgroup, null), time);
+        } else if ("".equals(time)) {
+            // An empty time drops the day's own value so the shared time shows again.
+            editor.remove(timeKey(kind, position, subgroup, day));
+        } else {
+            editor.putString(timeKey(kind, position, subgroup, day), time);
+        }
+        editor.apply();
+    }
+
     public static PeriodCursor getFirstDay(Context context) {
         // Only a missing key gets the default; a stored number that fromIsoDay does not map, such
         // as 0 or 8, comes back as null.
@@ -81,6 +107,18 @@
     }
 
     /**
+     * Per-day bell times: when on, a day may keep its own start and end times in place of the
+     * shared ones. Turning it off hides those times without deleting them.
+     */
+    public static boolean isPerDayTimesEnabled(Context context) {
+        return prefs(context).getBoolean("per_day_times", false);
+    }
+
+    public static void setPerDayTimesEnabled(Context context, boolean on) {
+        putBoolean(context, "per_day_times", on);
+    }
+
+    /**
      * Builds the prefix shared by a cell's six keys. For example, group 701, MONDAY (ISO 1),
      * position 1 and subgroup 1 give "lesson_701_1_1_1_", and the field name is appended to make
      * "lesson_701_1_1_1_subject". The trailing underscore keeps the field name apart from the
@@ -88,6 +126,15 @@
      */
     private static String lessonKey(int group, PeriodCursor day, int position, int subgroup) {
         return "lesson_" + group + "_" + day.getIsoDay() + "_" + position + "_" + subgroup + "_";
+    }
+
+    /**
+     * Builds a bell-time key. With no day it is the shared key, for example "start_3_2"; with a
+     * day it adds the day's ISO number, so ISO day 5 gives "start_3_2_day5".
+     */
+    private static String timeKey(String kind, int position, int subgroup, PeriodCursor day) {
+        String key = kind + "_" + position + "_" + subgroup;
+        return day == null ? key : key + "_day" + day.getIsoDay();
     }
 
     public static Lesson getLesson(Context context, int group, PeriodCursor day, int position,
@@ -123,25 +170,71 @@
 
     /** The lesson's start time, "HH:mm", or "" when none is set. */
     public static String getStartTime(Context context, int position, int subgroup) {
-        // Bell times are keyed by position and subgroup only, for example "start_3_2", so one time
-        // is shared by every day and by both week groups.
-        return prefs(context).getString("start_" + position + "_" + subgroup, "");
+        // Bell times are keyed by position and subgroup, for example "start_3_2", so one time is
+        // shared by every day and by both week groups unless per-day times give a day its own.
+        return getTime(context, "start", null, position, subgroup);
+    }
+
+    /**
+     * The lesson's start time on the given day, "HH:mm", or "" when none is set. With per-day
+     * times off, or when the day has no time of its own, this is the shared start time.
+     */
+    public static String getStartTime(Context context, PeriodCursor day, int position,
+                                      int subgroup) {
+        return getTime(context, "start", day, position, subgroup);
     }
 
     public static void setStartTime(Context context, int position, int subgroup,
                                           String time) {
-        prefs(context).edit().putString("start_" + position + "_" + subgroup, time).apply();
+        setTime(context, "start", null, position, subgroup, time);
+    }
+
+    /**
+     * Sets the day's own start time when per-day times are on, otherwise the shared one. Storing
+     * "" for a day makes it follow the shared time again.
+     */
+    public static void setStartTime(Context context, PeriodCursor day, int position, int subgroup,
+                                    String time) {
+        setTime(context, "start", day, position, subgroup, time);
     }
 
     /** The lesson's end time, "HH:mm", or "" when none is set. */
     public static String getEndTime(Context context, int position, int subgroup) {
-        return prefs(context).getString("end_" + position + "_" + subgroup, "");
+        return getTime(context, "end", null, position, subgroup);
+    }
+
+    /** The lesson's end time on the given day, falling back to the shared end time. */
+    public static String getEndTime(Context context, PeriodCursor day, int position,
+                                    int subgroup) {
+        return getTime(context, "end", day, position, subgroup);
     }
 
     public static void setEndTime(Context context, int position, int subgroup,
                                            String time) {
         // Storing "" reads back the same as a time that was never set.
-        prefs(context).edit().putString("end_" + position + "_" + subgroup, time).apply();
+        setTime(context, "end", null, position, subgroup, time);
+    }
+
+    /**
+     * Sets the day's own end time when per-day times are on, otherwise the shared one. Storing ""
+     * for a day makes it follow the shared time again.
+     */
+    public static void setEndTime(Context context, PeriodCursor day, int position, int subgroup,
+                                  String time) {
+        setTime(context, "end", day, position, subgroup, time);
+    }
+
+    /** Drops every start and end time the day has of its own, so it follows the shared ones. */
+    public static void clearDayTimes(Context context, PeriodCursor day) {
+        SharedPreferences p = prefs(context);
+        String suffix = "_day" + day.getIsoDay();
+        SharedPreferences.Editor editor = p.edit();
+        for (String key : p.getAll().keySet()) {
+            if ((key.startsWith("start_") || key.startsWith("end_")) && key.endsWith(suffix)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     public static boolean isRated(Context context) {
